The card list for a match always shows every card from both teams, mixed together. When a screen only cares about one side, there is no way to show just that team's cards. The list should be able to narrow to a single team by its name, and go back to showing all cards. With no team chosen, the list should behave exactly as it does now.

Right now the adapter reads everything straight from `lanceCartaoList`. `getCount` returns its size and `getItem` returns its element at the position. `setLista` only replaces the reference. Every card in the backing list becomes a row, and nothing can hold some back. Each `LanceCartao` already carries `NomeTime`, which the row prints in `tvTime`. So the information needed to group by team is there; it just isn't used for selection.

I want a second list that holds what is actually shown, and `getCount` and `getItem` will read that list instead of the backing one. A private `aplicarFiltro` rebuilds it from `lanceCartaoList` and the chosen team name. It runs in the constructor, in `setLista`, and in a new public `setFiltroTime(String)`. I could filter inside `getCount`/`getItem` on every call, but that would mean scanning the list for each row and mapping positions by hand. One rebuild each time the input changes is simpler. `getItemId` keeps returning the position, which stays correct because positions now refer to the visible list.

When no filter is set, the visible list must be the very same reference as the backing list, not a copy. That keeps today's behaviour exactly. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. A null list still fails lazily in `getCount` and not in the constructor, as it does now. So `aplicarFiltro` takes that shortcut whenever `filtroTime` or the list is null. When a filter is set, the visible list is a fresh `ArrayList` of the cards whose `NomeTime` equals the filter. I call `filtroTime.equals(cartao.NomeTime)` so a card with a null team name is simply left out. The trade-off: while a filter is active, in-place changes to the backing list only show after `setLista` or `setFiltroTime` runs again. `setFiltroTime` calls `notifyDataSetChanged` itself, since only the adapter knows the rows changed. `setLista` keeps its current contract of not notifying. The header comment about what the count and items read needs updating, and `java.util.ArrayList` needs an import.

Take a list of three cards, two from "Time A" and one from "Time B". Today `getCount` returns 3 and `getItem(0)` is the first "Time A" card. After `setFiltroTime("Time B")`, `getCount` returns 1 and `getItem(0)` is the "Time B" card. A name with no cards, such as "Time C", gives a count of 0. Calling `setFiltroTime(null)` brings back all 3 in their original order. Matching is exact, so "time b" selects nothing.

A test should cover several things. With no filter, `getItem` returns the same objects in the same order as the list passed in. With a filter, only cards with an exactly equal `NomeTime` remain, in their original relative order. `setLista` while a filter is active re-applies the filter to the new list. Clearing the filter restores the full count.

@@ -1,8 +1,8 @@
 /*
  * Lists the card events of a match. Each cell_cartao row shows a card image chosen by CartaoTipo,
  * a shortened period, a two-digit minute, the team and the player. Recycled rows are reused, but
- * every child view is looked up again on each call. setLista swaps the backing list that the
- * count, items and ids read.
+ * every child view is looked up again on each call. setLista swaps the backing list; an optional
+ * team filter narrows which of its cards the count and items read, and ids are the shown position.
  */
 package ralsalin.generico.adapter;
 
@@ -17,17 +17,21 @@
 import ralsalin.generico.model.LanceCartao;
 import ralsalin.genericolib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartaoAdapter extends BaseAdapter {
 
     private List<LanceCartao> lanceCartaoList;
+    private List<LanceCartao> lanceCartaoVisiveis;
+    private String filtroTime;
     private Context context;
     private LayoutInflater inflater;
 
     public CartaoAdapter(Context context, List<LanceCartao> lanceCartaoList) {
         this.context = context;
         this.lanceCartaoList = lanceCartaoList;
+        aplicarFiltro();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -77,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return lanceCartaoList.size();
+        return lanceCartaoVisiveis.size();
     }
 
     @Override
     public LanceCartao getItem(int position) {
-        return lanceCartaoList.get(position);
+        return lanceCartaoVisiveis.get(position);
     }
 
     @Override
@@ -92,6 +96,27 @@
 
     public void setLista(List<LanceCartao> lanceCartaoList) {
         this.lanceCartaoList = lanceCartaoList;
+        aplicarFiltro();
+    }
+
+    // Shows only the cards whose NomeTime equals nomeTime exactly; null shows every card again.
+    public void setFiltroTime(String nomeTime) {
+        this.filtroTime = nomeTime;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroTime == null || lanceCartaoList == null) {
+            lanceCartaoVisiveis = lanceCartaoList;
+            return;
+        }
+
+        lanceCartaoVisiveis = new ArrayList<LanceCartao>();
+        for (LanceCartao cartao : lanceCartaoList) {
+            if (filtroTime.equals(cartao.NomeTime))
+                lanceCartaoVisiveis.add(cartao);
+        }
     }
 
 }
